A shop that wants its own copy next to the customer's receipt has no single way to ask for both. The caller must build the receipt, switch the copy mark on, change the texts and build again, and the Builder then keeps all of that for whatever it builds next. Let one call produce the normal receipt followed by a chosen number of receipts marked as copies. The copies should be able to carry their own extra header, extra footer and barcode type, and otherwise match the normal receipt. Existing ways of building a receipt must behave exactly as today.

Today build() turns the Builder's current values into exactly one ReceiptInfo. Whether that receipt is a copy is one of those values: setCopy stores a boolean, and build() hands it to the constructor as isReceiptCopy. Nothing in the Builder expresses "this receipt, and a copy of it", although that is an ordinary thing to want from a point of sale printer.

A caller can get there by hand, since the comment above build() says that the Builder is not reset and can build further receipts. The same property makes it awkward. After setCopy(true) and a second build(), the Builder stays in copy mode, so the order of the calls matters and a later build() on the same Builder comes out marked unless somebody remembers to switch the mark back.

The extra texts are worse, because they cannot be switched back to nothing. The comment in withExtraFooter says that only non-blank text is kept and anything else is ignored, and that the header follows the same rule. If a caller sets a header meant only for the copy, no later argument removes it again; it can only be overwritten with other text. A receipt that should have no extra header therefore has to be built before the copy's header is set.

Take a Builder with the extra header "Welcome" and barcode type 2. Under the present lines build() gives an unmarked receipt with "Welcome" and 2. To get the shop's copy the caller adds setCopy(true) and withExtraHeader("Shop copy") and builds again. That second receipt is right, but a third build() also gives a marked receipt headed "Shop copy", because both values are still in the Builder.

With the new lines the caller sets withCopyHeader("  Shop copy  ") and calls buildWithCopies(1). The list holds two receipts: the first unmarked, with "Welcome" and barcode type 2; the second marked as a copy, with the trimmed "Shop copy" and barcode type 2, as no separate type was given. A build() afterwards gives the unmarked "Welcome" receipt again, since producing the list writes nothing back to the Builder's fields.

I take the number of copies as an argument of buildWithCopies and not as another chained option. A chained count would have to be ignored by build(), which returns a single ReceiptInfo, and a caller who set it and then finished with build() would lose the copies without any sign of it. As an argument, the count is given at the only call that can honour it. Returning a list also suits the program: EventAPI.receiptEvent takes a List of ReceiptInfo, and SendOrderWithPaymentBackgroundAsync collects receipts in such a list before they are printed.

The other route is to let buildWithCopies flip the Builder's own fields, call build() and put the old values back. That is shorter but fragile: an exception halfway leaves the Builder altered. I prefer to move the construction into a private createReceipt that receives the four values that can differ, namely the copy mark, the two texts and the barcode type. build() passes the Builder's ordinary values, so it makes the same constructor call and the same three setter calls as now, in the same order.

The copy texts follow the existing trimming rule: blank or null input is ignored and leaves an earlier text in place. Because of that, null in the field can only mean "not set", and I use it to fall back to the ordinary header or footer. Each is resolved separately, so a caller may give the copies a header of their own and still have the ordinary footer on them.

The barcode type needs a little more care. Zero is what a receipt gets when withBarcodeType is never called, so zero is a legitimate choice for a copy and cannot double as "not set". I hold the copy's type in a boxed Integer that starts as null. With an ordinary type of 2, withCopyBarcodeType(0) gives copies with 0, while leaving it uncalled gives copies with 2.

setCopy and the new call can meet. If a caller has set setCopy(true), the first receipt in the list is marked, as build() would mark it, and the added ones are marked regardless. I think that is the least surprising reading, and I state it in a comment on setCopy. The copy header and footer still apply only to the added receipts, never to the first one, even when that one is marked.

A count of zero gives a list with just the ordinary receipt, which is handy when the number comes from a setting. A negative count behaves the same way because the loop does not run; I document that and do not throw. The list is a fresh ArrayList on every call, so a caller can add other receipts to it freely.

Each receipt reads the clock in the constructor, so receipts from one call are stamped one after another and their times may differ slightly. I leave that alone, since sharing one time would mean changing the constructor for a tiny gain, but the comment on receiptDateTime speaks of when build() ran and has to cover the new case. The opening comment of the file names build() as the only finish and needs the same correction. ReceiptInfo itself gains no field and no method; everything new sits in the Builder, so the shape of a serialized receipt should not move.

One thing remains to be checked outside this class. The copies share the id and format type of the first receipt. Existing callers already build receipts of types 7 and 18 with the same order id, so the id alone is probably not treated as unique, but a print queue that recognises jobs by both values could drop a copy. It is also worth confirming that each format prints the extra texts on a marked receipt. Neither affects present callers, who do not use the new call.

A test should pin down that buildWithCopies(2) returns three receipts, that isReceiptCopy() is false, true, true in that order, and that all three return the same order object. It should also check that a build() afterwards is still unmarked, that a count of zero gives one receipt, and that setCopy(true) marks the first one too. The texts and the barcode type would need to be checked through whatever reads them at print time, with one case where the copies fall back to the ordinary values and one where they have their own, including a barcode type of 0.

@@ -2,15 +2,18 @@
  * Describes one printable job: a format type and id, plus whichever payload applies, such as an
  * order, gift card, ticket, report text, supply report, event message or raw text, and flags that
  * change how it prints. Callers fill a Builder with chained with/set calls and finish with
- * build(). build() passes most values through the private constructor, then applies the barcode
- * type, customer note and queue flag through setters. The creation time is stamped when build()
- * runs. After that, the object's own fields can change only through setKeepInQueue,
+ * build() for one receipt, or with buildWithCopies() for that receipt followed by a number of
+ * receipts marked as copies. Both pass most values through the private constructor, then apply the
+ * barcode type, customer note and queue flag through setters. The creation time is stamped as each
+ * receipt is created. After that, the object's own fields can change only through setKeepInQueue,
  * setReceiptBarcodeType, setCustomerNote and setTaskId.
  */
 package no.obsavik.posprinters.domain.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import no.obsavik.mobile.pos.data.CustomerNote;
 import no.obsavik.mobile.pos.data.Order;
@@ -59,6 +62,17 @@
         private SalespersonReport salespersonReport = null;
         private CustomerNote customerNote = null;
         /**
+         * Texts for the copies that buildWithCopies() adds; while one is null, the copies carry
+         * the ordinary extra header or footer in its place.
+         */
+        private String copyHeaderText = null;
+        private String copyFooterText = null;
+        /**
+         * Boxed, because 0 is a valid barcode type; null means that the copies use the same type
+         * as the first receipt.
+         */
+        private Integer copyBarcodeType = null;
+        /**
          * 0 is what the built receipt gets as its barcode type when withBarcodeType is never
          * called.
          */
@@ -141,6 +155,20 @@
             return this;
         }
 
+        /**
+         * Sets an extra header, such as "Shop copy", for the copies that buildWithCopies() adds.
+         * It takes the place of the ordinary extra header on those copies and never appears on
+         * the first receipt or on the result of build().
+         */
+        public Builder withCopyHeader(String copyHeaderText) {
+            // Follows the same rule as the ordinary header: non-blank text is trimmed and kept,
+            // and anything else is ignored.
+            if(copyHeaderText != null && !copyHeaderText.trim().isEmpty()) {
+                this.copyHeaderText = copyHeaderText.trim();
+            }
+            return this;
+        }
+
         public Builder withExtraFooter(String extraFooterText) {
             // Follows the same rule as the header: non-blank text is trimmed and kept, and
             // anything else is ignored.
@@ -150,6 +178,22 @@
             return this;
         }
 
+        /**
+         * The footer counterpart of withCopyHeader: it replaces the ordinary extra footer, but
+         * only on the copies that buildWithCopies() adds.
+         */
+        public Builder withCopyFooter(String copyFooterText) {
+            // Non-blank text is trimmed and kept, and anything else is ignored.
+            if(copyFooterText != null && !copyFooterText.trim().isEmpty()) {
+                this.copyFooterText = copyFooterText.trim();
+            }
+            return this;
+        }
+
+        /**
+         * Decides the copy mark on the result of build(), which is also the first receipt of
+         * buildWithCopies(); the receipts added after that one are marked as copies either way.
+         */
         public Builder setCopy(boolean isCopy) {
             this.isReceiptCopy = isCopy;
             return this;
@@ -190,6 +234,15 @@
 
         public Builder withBarcodeType(int barcodeType) {
             this.receiptBarcodeType = barcodeType;
+            return this;
+        }
+
+        /**
+         * Gives the copies that buildWithCopies() adds a barcode type of their own; when this is
+         * never called, they get the type set with withBarcodeType.
+         */
+        public Builder withCopyBarcodeType(int barcodeType) {
+            this.copyBarcodeType = barcodeType;
             return this;
         }
 
@@ -214,15 +267,45 @@
          * as the order are passed by reference, not copied.
          */
         public ReceiptInfo build() {
+            return createReceipt(isReceiptCopy, extraHeaderText, extraFooterText,
+                    receiptBarcodeType);
+        }
+
+        /**
+         * Returns a new list with the receipt that build() gives, followed by copyCount receipts
+         * marked as copies. The copies differ from the first receipt only in that mark, in their
+         * creation time and in whatever was set with withCopyHeader, withCopyFooter and
+         * withCopyBarcodeType; they share its format type and id. A copyCount of zero or less
+         * gives the first receipt alone. The Builder's own values are left as they were.
+         */
+        public List<ReceiptInfo> buildWithCopies(int copyCount) {
+            List<ReceiptInfo> receipts = new ArrayList<>();
+            receipts.add(build());
+
+            String headerText = copyHeaderText != null ? copyHeaderText : extraHeaderText;
+            String footerText = copyFooterText != null ? copyFooterText : extraFooterText;
+            int barcodeType = copyBarcodeType != null ? copyBarcodeType : receiptBarcodeType;
+            for(int i = 0; i < copyCount; i++) {
+                receipts.add(createReceipt(true, headerText, footerText, barcodeType));
+            }
+            return receipts;
+        }
+
+        /**
+         * Creates one receipt. The parameters are the values that can differ between the first
+         * receipt and its copies; everything else is read from the Builder's fields.
+         */
+        private ReceiptInfo createReceipt(boolean isCopy, String headerText, String footerText,
+                                          int barcodeType) {
             ReceiptInfo info = new ReceiptInfo(formatType, id, order, shop, area, giftCard, ticket,
                     reportData, sellerId, reportName, rawText, supplyReportData, eventMessage,
-                    extraHeaderText, extraFooterText, isOffline, isReceiptCopy, isReceiptPrelim,
+                    headerText, footerText, isOffline, isCopy, isReceiptPrelim,
                     isWorkshopParkedOrder, isPrintDescription, isCashControlEnabled, loanDate,
                     salespersonReport);
             // These three values are not constructor parameters, so they are applied after
             // construction; leaving one out here would leave that field at its default in the
             // result.
-            info.setReceiptBarcodeType(receiptBarcodeType);
+            info.setReceiptBarcodeType(barcodeType);
             info.setCustomerNote(customerNote);
             info.setKeepInQueue(keepInQueue);
             return info;
@@ -232,8 +315,9 @@
     private final long id;
     private final int formatType;
     /**
-     * Read from the clock in the constructor, so it records when build() ran, not when the Builder
-     * was created.
+     * Read from the clock in the constructor, so it records when this receipt was built, not when
+     * the Builder was created. The receipts of one buildWithCopies() call are stamped one after the
+     * other, so their times can differ slightly.
      */
     private final Date receiptDateTime;
     private final Order order;
